When a host device is offline or never answers, `sendInstruction` can wait forever. Neither `OnSuccess` nor `OnFailure` is ever called, so screens that send a command are left with a spinner or a disabled control and no way to recover.

Callers should be able to give a time limit for the reply. If the limit passes with no answer, `OnFailure` should be called on the main thread with a timeout error. Existing calls that give no limit must keep working exactly as they do now. A late error from the cloud after a timeout must not crash the app.

Today `sendInstruction` wraps `Matrix.bindManager().sendDevice` in a `Single.create`, and only the `MatrixCallback` can finish that Single. `success` calls `emitter.onSuccess` and `error` calls `emitter.onError`. If the device never replies and the binding never reports an error, the emitter is never signalled. The subscription then stays open with nothing to end it, and `CommunicationCallBack` is never invoked. Every activity that sends a command depends on one of the two callbacks to restore its UI, so a silent device leaves that UI stuck.

RxJava's `Single` already has a `timeout(long, TimeUnit)` operator. When the time runs out, it disposes the upstream and signals a `java.util.concurrent.TimeoutException` downstream. That error lands in the existing error `Consumer`, so it reaches `callBack.OnFailure` on the main thread through the existing `observeOn(AndroidSchedulers.mainThread())`.

I could write a timer by hand: post a delayed runnable and compare it with a flag set in the callback. The operator does the same job within the chain the method already builds, and it leaves disposal to Rx. So I use the operator.

The limit has to be optional. Many callers pass three arguments today, and none of them should change behaviour. I keep the existing three-argument `sendInstruction` and have it delegate to a new four-argument overload with a `timeoutMillis` of 0. In the overload, a value of 0 or below means no timeout, and the Single is subscribed exactly as before. To apply the operator conditionally, I assign the created Single to a local `request` variable. Only when `timeoutMillis > 0` do I reassign it to `request.timeout(timeoutMillis, TimeUnit.MILLISECONDS)`, and then I run the unchanged `subscribeOn`/`observeOn`/`subscribe` chain on it. That needs an import of `java.util.concurrent.TimeUnit`. The operator runs its timer on the computation scheduler by default, which is fine because delivery still hops to the main thread.

There is one real hazard once a timeout can dispose the emitter. The binding may still call `error` later. In RxJava 2, calling `onError` on a disposed `Single.create` emitter routes the throwable to `RxJavaPlugins.onError`. With no handler installed, that goes to the thread's uncaught exception handler and can crash the process. The existing `catch (NullPointerException ignored)` would not catch it. So in `error` I emit only when `!emitter.isDisposed()`, and I keep the two `ToastUtil.e` lines either way so the code and message are still logged. A late `success` needs no guard, because `onSuccess` on a disposed emitter is silently dropped. A small window remains between the check and the call if the timeout fires at that exact moment. A device error racing the deadline to the millisecond is unlikely, and I accept it rather than depend on `tryOnError`, which may not exist in the RxJava version this module uses.

The comment above the create says "The error is emitted before it is logged". That now needs to say the error is emitted only while the Single is still subscribed. The class header also has to mention the optional reply limit and the timeout failure.

Two examples. Take `sendInstruction(cmd, hostId, 5000, cb)` for a device that never answers. Today's three-argument call with the same device never calls `cb` at all. With the new overload, `cb.OnFailure` receives a `TimeoutException` on the main thread about 5000 ms after the subscription starts. Now take `sendInstruction(cmd, hostId, cb)`, or a `timeoutMillis` of 0 or -1, for a device that replies with bytes 0x01 0x02. It behaves as today: no timeout is applied, and `OnSuccess` gets whatever `DirectivesConvert.byteToHexString` produces for that content.

A test should pin down three things. First, with a positive limit and a binding that never calls back, `OnFailure` gets a `TimeoutException` and `OnSuccess` is never called. Second, a reply that arrives before the limit still gives exactly one `OnSuccess`. Third, an `error` callback arriving after the timeout does not reach the Rx error plugin or any callback. There is an existing cloud test that calls the three-argument form. It should keep passing unchanged, which confirms that the default path has no timeout.

@@ -2,7 +2,9 @@
  * Sends a hex-string command to a host device through the Matrix cloud binding and returns the
  * device's reply as a hex string. sendInstruction converts the command into bytes, wraps them in a
  * MatrixMessage and runs the asynchronous sendDevice call inside an RxJava Single. The send starts
- * on a new thread, and CommunicationCallBack is invoked on the Android main thread.
+ * on a new thread, and CommunicationCallBack is invoked on the Android main thread. An optional
+ * reply time limit can be given; when it passes without an answer OnFailure receives a
+ * TimeoutException. Without a limit the call waits for the binding to answer, as before.
  */
 package com.caldelio.littlebabysitter.utils;
 
@@ -19,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class HostCommunicationManager {
     public interface CommunicationCallBack {
         void OnSuccess(String response);
@@ -27,13 +31,21 @@
     }
 
     public static void sendInstruction(String command, final String hostId, final CommunicationCallBack callBack) {
+        sendInstruction(command, hostId, 0, callBack);
+    }
+
+    /**
+     * Like sendInstruction without a limit, but fails with a TimeoutException when the device has not
+     * answered within timeoutMillis. A value of 0 or below means no time limit.
+     */
+    public static void sendInstruction(String command, final String hostId, long timeoutMillis, final CommunicationCallBack callBack) {
         // The command is converted from a hex string to bytes by DirectivesConvert before it is
         // wrapped in the message.
         byte[] content = DirectivesConvert.HexString2Bytes(command);
         final MatrixMessage msg = new MatrixMessage(65, content);
         // The Single finishes once: success passes the reply message on, and error turns the
         // MatrixError into the failure. The message is sent only in cloud mode.
-        Single.create((SingleOnSubscribe<MatrixMessage>) emitter -> Matrix.bindManager().sendDevice(Contants.SUBDOMAIN, hostId, BindManager.Mode.CLOUD_ONLY, msg, new MatrixCallback<MatrixMessage>() {
+        Single<MatrixMessage> request = Single.create((SingleOnSubscribe<MatrixMessage>) emitter -> Matrix.bindManager().sendDevice(Contants.SUBDOMAIN, hostId, BindManager.Mode.CLOUD_ONLY, msg, new MatrixCallback<MatrixMessage>() {
             @Override
             public void success(MatrixMessage matrixMessage) {
                 emitter.onSuccess(matrixMessage);
@@ -42,15 +54,23 @@
             @Override
             public void error(MatrixError error) {
                 try {
-                    // The error is emitted before it is logged, and a NullPointerException raised
-                    // while emitting or logging is swallowed.
-                    emitter.onError(error);
+                    // The error is emitted before it is logged, but only while the Single is still
+                    // subscribed: after a timeout a late error must not reach the Rx error plugin.
+                    // A NullPointerException raised while emitting or logging is swallowed.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
                     ToastUtil.e("----错误码 -- " + error.getErrorCode());
                     ToastUtil.e("----错误信息 -- " + error.getMessage());
                 } catch (NullPointerException ignored) {
                 }
             }
-        }))
+        }));
+        if (timeoutMillis > 0) {
+            // Gives up waiting for the device and reports a TimeoutException through OnFailure.
+            request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MatrixMessage>() {
